The Wi-Fi check only turns away frequencies strictly between 4900 and 5900 MHz. Any other band slips through. A phone on a 6 GHz (Wi-Fi 6E) network, or on a 5 GHz channel at or above 5900, is sent straight on to WIFIsActivity. The device only works on 2.4 GHz, so setup is then bound to fail. The check should accept only a known 2.4 GHz frequency and show the existing warning for every other known band. When the frequency cannot be read, it should still go on as it does today.

Today isWifi reads the frequency from WifiManager.getConnectionInfo() when the phone is on Wi-Fi at API 21 or later. It shows the "温馨提示" dialog only when the frequency lies strictly between 4900 and 5900. Every other value starts WIFIsActivity. So the check is a blacklist of one band, but the device's real limit is a whitelist: the dialog text itself tells the user to make sure the Wi-Fi is 2.4G. That mismatch is the bug. Any band that is neither 2.4 GHz nor inside that narrow 5 GHz window passes as if it were fine.

Two concrete cases show it. A 6 GHz network on channel 1 reports 5955. Under the present lines 5955 is not below 5900, so no dialog appears and WIFIsActivity opens. Yet the device cannot join that network. The upper 5 GHz channels end around 5885, so they are caught, but the exclusive bound at 5900 already lets 5900 itself through. A 2.4 GHz network on channel 6 reports 2437, which correctly goes on under both the present and the new lines.

The obvious alternative is to widen the blacklist, for example by adding a second window for 6 GHz. I don't want that. It keeps the same shape of bug: the next band added to phones would slip through again. It also spreads magic numbers across the condition. Flipping the test to "known frequency outside 2.4 GHz shows the warning" states the device's real requirement directly. I put that test in a small private static helper next to isWifi, with the 2.4 GHz bounds as named constants. The condition then reads as a question about the band, not as arithmetic. The bounds are 2400 and 2500 MHz, inclusive. That covers every 2.4 GHz channel centre, 2412 through 2484, with margin. No 5 or 6 GHz frequency falls inside.

The edge case that needs care is an unknown frequency. WifiInfo.getFrequency can report a non-positive value when the band is not known. Today such a value falls outside 4900 to 5900 and goes on to WIFIsActivity. A strict whitelist would suddenly block these users. So the helper treats zero or below as "can't check" and lets it through. That matches what already happens below API 21, where the band can't be read at all. For -1, then, both the present and the new lines start WIFIsActivity.

Results for 5 GHz stay the same. 5180 shows the warning before and after, and so does anything from 4901 to 5899. What changes for a user is that 5900 and above, including the whole 6 GHz range, now shows the dialog instead of moving on. Known frequencies below 2400 or above 2500, such as the 4900 boundary, also now warn.

The return value of isWifi does not change. It still returns true for any active Wi-Fi connection whether or not the warning is shown, and false with the not-on-Wi-Fi dialog otherwise. The click listener ignores the result anyway. The dialog text and buttons stay exactly as they are. The message mentions 5G, which is slightly narrow for a 6 GHz user, but its second half already asks for 2.4G. That is the right instruction for every band the dialog now covers, so I leave the wording alone. The screen flow probably stays intact too: a caller reaches this screen from BindingActivity, and a test walks from there into this activity. None of that depends on the band logic.

Comments need mending where they describe the old window. The file header says the check "turns away the 5 GHz band", and that has to say it turns away every known band other than 2.4 GHz. The comment inside isWifi that talks about the "5 GHz warning" alongside the return value becomes the band warning. The example comment above the condition currently explains the exclusive 4900/5900 bounds, so I rewrite it with the new examples, 5180, 5955 and 2437, and the unknown case.

A test should pin down the helper's verdict at the interesting points. 2412, 2437 and 2484 are accepted, and 2400 and 2500 are accepted as the inclusive ends. 2399 and 2501 are rejected. 5180, 5900 and 5955 are rejected. 0 and -1 are accepted as unknown. At the activity level, a shadowed WifiInfo reporting 5955 should leave the user on this screen with the dialog showing rather than starting WIFIsActivity. That is the case the present lines get wrong.

@@ -3,7 +3,8 @@
  * button runs isWifi, which either shows a warning dialog or starts WIFIsActivity; the two other
  * views only close this screen. isWifi reads the active network from ConnectivityManager. When
  * that network is Wi-Fi and the API level is at least 21 it reads the connection frequency and
- * turns away the 5 GHz band; below API 21 the band can't be read and any Wi-Fi goes on. No state
+ * turns away every known band other than 2.4 GHz, so 5 GHz and 6 GHz networks both get the
+ * warning; below API 21 the band can't be read and any Wi-Fi goes on. No state
  * is kept between taps, so each tap repeats the whole check from scratch.
  */
 package com.example.anshirui.wisdom.activity;
@@ -72,7 +73,7 @@
      * @return 是否是Wifi 连接
      */
     private static boolean isWifi(Context mContext) {
-        // Returns true for any active Wi-Fi connection, even when the 5 GHz warning is shown
+        // Returns true for any active Wi-Fi connection, even when the band warning is shown
         // instead of navigating. Returns false, after showing a dialog, when there is no active
         // network or it is not Wi-Fi. mContext has to be an Activity, because it is used both to
         // show AlertDialogs and to start an activity without extra intent flags.
@@ -91,10 +92,10 @@
                 WifiManager wifiManager = (WifiManager)mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 int frequency=wifiInfo.getFrequency();
-                // getFrequency reports MHz and the bounds are exclusive. For example, 5180 lies
-                // inside the range and shows the warning, while 2437 lies outside it and goes on
-                // to WIFIsActivity.
-                if(frequency>4900&&frequency<5900){
+                // Only the 2.4 GHz band is supported, so every known frequency outside it shows
+                // the warning: 5180 (5 GHz) and 5955 (6 GHz) both stay here, while 2437 goes on to
+                // WIFIsActivity. An unknown frequency can't be checked and goes on as below API 21.
+                if(isUnsupportedBand(frequency)){
                     AlertDialog.Builder normalDialog =
                             new AlertDialog.Builder(mContext);
                     normalDialog.setTitle("温馨提示");
@@ -154,4 +155,22 @@
             return false;
         }
     }
+
+    /*
+     *-------设备支持的 2.4G 频段 (MHz, 含边界)----------
+     */
+    private static final int MIN_24G_FREQUENCY = 2400;
+    private static final int MAX_24G_FREQUENCY = 2500;
+
+    /**
+     * @return 当前频率是否为设备不支持的频段
+     */
+    private static boolean isUnsupportedBand(int frequency) {
+        // getFrequency reports MHz. Zero or below means the band is unknown; it can't be checked,
+        // so it is let through like any Wi-Fi below API 21.
+        if (frequency <= 0) {
+            return false;
+        }
+        return frequency < MIN_24G_FREQUENCY || frequency > MAX_24G_FREQUENCY;
+    }
 }
